Armour from this spawn option is all-or-nothing. Every creature that gets it wears the exact same set, and there is no way to say "only some of these mobs should spawn armoured". Config authors who want armour to be an occasional threat have no option but to duplicate creature entries.

Please allow an optional `chance` value between 0 and 1 in the option's config. It sets how often the armour is put on. Out-of-range values should be clamped. When the value is absent or unreadable, the armour must still be applied every time, so existing configs and code keep working.

Today the record has a single component, `armorSet`. The entity overload of `execute` calls `armorSet.equipArmor(entity)` with no condition, and the event overload simply forwards `event.getEntity()` to it. Any creature configured with this option is therefore armoured on every spawn. The missing piece is a per-option probability. It belongs here because this is the place that decides whether the armour goes on at all.

I will add a second record component, `double chance`. The obvious alternative is a separate wrapper option that rolls a die and delegates. But `deserialize` and `serialize` here already deal in a flat map with named keys, and a `chance` key next to `armorSet` is the most natural thing for a config author to write. A record component also keeps the value visible through a `chance()` accessor. Changing the canonical constructor would break the existing one-argument `new SpawnArmorOption(...)` call used to build the example config. So I keep a one-argument constructor that delegates with `1.0`. That call then behaves exactly as before.

Clamping goes into a compact constructor, so every construction path gets it, not only deserialization. Values above 1.0 become 1.0 and values below 0.0 become 0.0. NaN is a trap: `Math.max`/`Math.min` would pass it through, and every comparison with it is false. I test `Double.isNaN(chance) || chance < 0.0` and map that case to 0.0, so a nonsensical number leads to "never", not to undefined behaviour.

In `deserialize` I mirror the existing `armorSet` handling: start from the default of 1.0, and if the key is present, try to read it and log a warning through `FileLogger` on failure. YAML gives an `Integer` for `chance: 1` and a `Double` for `chance: 0.5`. So I cast to `Number` and call `doubleValue()`, never to `Double`, which would reject the integer form. A string such as `"50%"` throws `ClassCastException`. That is caught, logged as "Could not get armor chance!", and leaves 1.0 in place. This matches how a bad armour set falls back today.

In the entity overload I skip equipping when `chance < 1.0 && ThreadLocalRandom.current().nextDouble() >= chance`. `nextDouble()` returns values in [0, 1). With chance 0.0 the second test is always true, so the armour never goes on. With chance 1.0 the first test short-circuits, so no random number is drawn and the behaviour is identical to today. I choose `ThreadLocalRandom` over a shared `Random` field because it needs no state in the record and is safe if spawns are handled off the main thread. The roll lives in the entity overload rather than the event overload, so callers that apply the option directly to an entity get the same probability.

Some concrete values. A config with only `armorSet` currently gives an always-equipped option. Under the new code it deserializes to chance 1.0, and it still always equips. A config with `chance: 0.25` currently ignores the key and always equips. Under the new code a spawn that draws 0.6 is skipped, because 0.6 >= 0.25, while one that draws 0.1 gets the armour. `chance: 2` is clamped to 1.0, and `chance: -0.5` is clamped to 0.0.

`serialize` now writes `chance` alongside `armorSet`. Older saved maps without the key still load, because the key is optional on read. The new key is read back by the same `Number` path, so the round trip is exact. Record `equals` and `hashCode` now include `chance`, which is correct since two options with different probabilities are not interchangeable. The file header comment says the entity overload calls `equipArmor` on the stored set, and that is no longer unconditional, so I reword it.

Tests should check several things. Deserializing a map without `chance` yields 1.0. `Integer` and `Double` values are both accepted. A non-numeric value falls back to 1.0. Values outside the range and NaN are clamped as described. A serialize/deserialize round trip preserves the value. Finally, a chance of 0.0 never calls `equipArmor` and 1.0 always does.

@@ -2,13 +2,15 @@
  * Spawn option that puts a configured armour set on a creature, stored through Bukkit
  * configuration serialization under the alias Spawn_Armor_Option. deserialize rebuilds the record
  * from a config map. The event overload of execute passes the spawned entity to the entity
- * overload, which calls equipArmor on the stored ArmorSet.
+ * overload, which calls equipArmor on the stored ArmorSet with the configured chance (0.0 to
+ * 1.0, default 1.0 meaning always).
  */
 package me.galririx.customcreatures.options.spawnevent;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -25,7 +27,20 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
 @SerializableAs("Spawn_Armor_Option")
-public record SpawnArmorOption(ArmorSet armorSet) implements SpawnOption {
+public record SpawnArmorOption(ArmorSet armorSet, double chance) implements SpawnOption {
+    public SpawnArmorOption {
+        // Keep the chance inside 0.0 to 1.0; NaN counts as never.
+        if (Double.isNaN(chance) || chance < 0.0) {
+            chance = 0.0;
+        } else if (chance > 1.0) {
+            chance = 1.0;
+        }
+    }
+
+    public SpawnArmorOption(ArmorSet armorSet) {
+        this(armorSet, 1.0);
+    }
+
     public static SpawnArmorOption deserialize(Map<String, Object> args) {
         // Fallback kept when the key is absent or its value cannot be cast: every slot is AIR with
         // 0.0 and an empty list.
@@ -43,7 +58,16 @@
                 FileLogger.log(Level.WARNING, "Could not get Armor set!", e);
             }
         }
-        return new SpawnArmorOption(armorSet);
+        // Absent or unreadable chance keeps the armour applied on every spawn.
+        double chance = 1.0;
+        if (args.containsKey("chance")) {
+            try {
+                chance = ((Number) args.get("chance")).doubleValue();
+            } catch (Exception e) {
+                FileLogger.log(Level.WARNING, "Could not get armor chance!", e);
+            }
+        }
+        return new SpawnArmorOption(armorSet, chance);
     }
 
     @Override
@@ -53,6 +77,10 @@
 
     @Override
     public void execute(LivingEntity entity) {
+        // A chance of 1.0 always equips; lower values equip only that share of the time.
+        if (chance < 1.0 && ThreadLocalRandom.current().nextDouble() >= chance) {
+            return;
+        }
         armorSet.equipArmor(entity);
     }
 
@@ -62,6 +90,7 @@
         // Stores the ArmorSet object itself rather than a flattened map, so Bukkit nests its
         // serialized form and deserialize gets it back with a cast.
         result.put("armorSet", armorSet);
+        result.put("chance", chance);
         return result;
     }
 }
